The code that builds the travelled and remaining paths of a planned route spells out the same coordinate pair, with its order and its precision, separately in every loop. Anyone adjusting how a point is represented has to keep all those copies in step, and a slip would make the two paths disagree. The pair's format should be defined once, with the output sent to clients unchanged.

The init block chooses between three situations by route status. Before ON_TRACK every track point goes to pathRemaining, at FINISH every point goes to pathFromStart, and otherwise the track is divided at trackIndex. That takes four loops, and each one builds the same two-element list: latitude first, longitude second, both passed through precision(7). The choice of list and range is the real logic here, but it is buried under four copies of the formatting, and nothing forces those copies to agree. If someone changed the precision in three of them, the shared point at trackIndex could come out differently in the two paths.

I want one private function, pathPoint, that takes a latitude and a longitude and returns the rounded pair. Each loop then says only which point goes into which list. I pass two Double values rather than the track point itself because the loops only ever need those two numbers, and this way the class does not have to name the track point's type or import it. The function touches no instance state, so calling it from init is safe regardless of the order in which the properties are set up.

I also considered collapsing the loops further, for instance by working out one range for each list and running two loops at the end. I am leaving that alone. The first two branches iterate over the points directly while the last one goes by index, and merging them would change how an empty route or an unusual trackIndex is treated. The repetition that can actually drift is the pair, so that is all I take out. The branch conditions, the loop bounds and the comments that explain them stay true as they are.

Take a point at latitude 52.123456789 and longitude 21.012345678. Assuming precision rounds to the given number of decimals, as its use here suggests, the present lines add [52.1234568, 21.0123457], and pathPoint returns the same pair with the same order. With five points and trackIndex 2 in the last branch, pathFromStart still receives indices 0 to 2 and pathRemaining indices 2 to 4, so index 2 still closes one path and opens the other. With no points and a status before ON_TRACK, the loop body never runs and both lists stay empty, as now.

Gson serialises fields, not functions, so a private method adds nothing to the JSON, and the names pathRemaining and pathFromStart are untouched. A test should pin down the three situations: everything in pathRemaining before the track is joined, everything in pathFromStart at the finish, and a split where the last travelled pair equals the first remaining one. It should use coordinates with more than seven decimals and with clearly different latitude and longitude, so that a lost rounding or a swapped order shows up.

@@ -84,47 +84,35 @@
     @SerializedName("pathFromStart")
     val pathFromStart = ArrayList<List<Double>>()
 
+    /**
+     * One path entry: [latitude, longitude], both rounded to 7 decimals.
+     */
+    private fun pathPoint(latitude: Double, longitude: Double): List<Double> =
+        listOf(latitude.precision(7), longitude.precision(7))
+
     init {
         // Relies on enum declaration order: any status declared before ON_TRACK means nothing has
         // been travelled yet, so the whole track goes to pathRemaining and pathFromStart stays
         // empty.
         if (PlannedRoute.status < PlannedRoute.Status.ON_TRACK) {
             for (p in PlannedRoute.trackPoints) {
-                pathRemaining.add(
-                    listOf(
-                        p.location.latitude.precision(7),
-                        p.location.longitude.precision(7)
-                    )
-                )
+                pathRemaining.add(pathPoint(p.location.latitude, p.location.longitude))
             }
         } else if (PlannedRoute.status == PlannedRoute.Status.FINISH) {
             for (p in PlannedRoute.trackPoints) {
-                pathFromStart.add(
-                    listOf(
-                        p.location.latitude.precision(7),
-                        p.location.longitude.precision(7)
-                    )
-                )
+                pathFromStart.add(pathPoint(p.location.latitude, p.location.longitude))
             }
         } else {
             // The current track point closes the travelled path and also opens the remaining one
             for (i in 0..PlannedRoute.trackIndex) {
-                pathFromStart.add(
-                    listOf(
-                        PlannedRoute.trackPoints[i].location.latitude.precision(7),
-                        PlannedRoute.trackPoints[i].location.longitude.precision(7)
-                    )
-                )
+                val p = PlannedRoute.trackPoints[i]
+                pathFromStart.add(pathPoint(p.location.latitude, p.location.longitude))
             }
             // Example: with 5 points and trackIndex 2, pathFromStart gets indices 0–2 and
             // pathRemaining gets 2–4, so index 2 appears in both.
             for (i in PlannedRoute.trackIndex until PlannedRoute.trackPoints.size) {
-                pathRemaining.add(
-                    listOf(
-                        PlannedRoute.trackPoints[i].location.latitude.precision(7),
-                        PlannedRoute.trackPoints[i].location.longitude.precision(7)
-                    )
-                )
+                val p = PlannedRoute.trackPoints[i]
+                pathRemaining.add(pathPoint(p.location.latitude, p.location.longitude))
             }
         }
     }
